In the left report column, a row the user has collapsed does not stay collapsed. As soon as the row is bound again it is drawn expanded, and the next tap tells the listener that it is collapsed a second time, so the column and whatever follows it can drift apart. A collapsed row should stay collapsed until a new summary is supplied, which should still start fully expanded. The screen also needs a way to collapse or expand all groups in one call, with the listener told about each row that changes, because long reports are tedious to fold one by one.

The expanded state of a row currently exists only as `isShow`, a local variable in the bind code that the arrow's click listener captures. Each bind creates a new one, initialised to `true`, and the branch for `childSize > 1` sets `llEmpty` to visible and the arrow to `ic_gray_arrow_up` without consulting anything. The comment above `isShow` says so itself: every rebind shows the row expanded again.

The visual reset is only half of the problem. The listener was told `false` when the user collapsed the row, and nothing tells it that a later bind has expanded the row again. The fresh `isShow` is `true`, so the next tap collapses the row once more and reports `false` a second time. `ClassesDataReportActivity` registers itself as this listener. It probably uses the callback to fold the matching part of the table beside this column, in which case the two sides would stop lining up after a rebind.

A concrete case is a summary with three entries whose `subList` sizes are 3, 1 and 2. Today the user taps the arrow at position 0, the filler goes to `GONE`, the arrow points down and the listener receives `(0, false)`. If position 0 is then bound again, the filler is visible at three times 41dp and the arrow points up. The next tap delivers `(0, false)` again, although the listener already holds that value.

The cause is that the state belongs to a bind and not to the data, so it has to move into the adapter. I want a set of collapsed positions, `mCollapsedPositions`, because expanded is the default and an empty set then describes a fresh report without any initialisation. Keeping a set of expanded positions would mean filling it on every `setData`. A list of booleans would have to be kept the same length as the data.

Another option is to store the flag on the entry in `receivablePaymentList`. That bean lives in a common package and describes report data, so a display flag does not belong there. Storing the flag as a tag on the arrow view would not work either, because a recycled view can serve a different position and would carry the wrong row's state with it. Position is also the key the listener already receives, so using it for the set adds no second notion of identity.

Positions are only meaningful for one list, so `setData` has to clear the set before it calls `notifyDataSetChanged()`. This keeps what the activity gets today, since passing a summary already results in every group being expanded. Without the clear, a collapsed position 2 from the previous report would fold an unrelated department in the next one. Trying to carry the state over by department name would change that behaviour, and I have no evidence that the names are unique.

With the state in the adapter, binding and tapping need to draw the same two views from the same flag. At the moment the up arrow is set both in the bind branch and in the click listener, and the down arrow is set only in the click listener. I will put the filler visibility and the arrow drawable in one helper, `showRowState`, and call it from both places. The row then cannot end up with a visible filler and a down arrow, and a tap still updates the views directly without a full refresh.

In the click listener the new state follows from the set: if the position is in `mCollapsedPositions`, the tap expands the row, otherwise it collapses it. That value is saved, drawn and then passed to `onItemClick`, so the listener still receives the state after the toggle. For the example above, the first tap still delivers `(0, false)`. A rebind of position 0 now leaves the filler `GONE` with the arrow down, and the next tap delivers `(0, true)`.

Once the adapter owns the state, folding everything at once is a small step, and it could not have been done properly before because no code outside a bind could reach `isShow`. I will add `setAllRowsExpanded`, which takes the wanted state and works out which rows really change. Only rows with more than one sub entry qualify, because the others have no arrow. To keep that rule based on the same number as the bind code, both read the size through `getChildSize`.

The bulk call has to inform the listener as well, otherwise it would create the very mismatch I am fixing. I prefer reusing `onItemClick` over extending `IOperationListener` with a new method, since a new abstract method would break the activity that implements the interface, and the existing arguments already say all that is needed. The cost is that the name now covers a change that is not a tap, so the comment on `onItemClick` should mention it.

Rows that already have the wanted state are skipped. In the example with position 0 already collapsed, collapsing everything reports only `(2, false)`. Starting from a fully expanded report it reports `(0, false)` and then `(2, false)`, and position 1 is never mentioned. If nothing changes, the method returns without refreshing the list or calling the listener. That also covers an adapter that has no summary yet, provided `getContentItemCount()` gives 0 in that case.

The order inside the bulk call matters a little. All states are saved first, then the list is refreshed, and only then is the listener called, so a listener that reacts by touching the adapter finds it in its final state. The changed positions are collected in their own list beforehand, which means that a listener calling `setData` from the callback cannot disturb the iteration.

Tests should pin down that a collapsed row is still collapsed after a second bind, and that the following tap reports `true`. They should also check that `setData` brings every group back to expanded, and that a bulk collapse reports each expandable row once, in list order, without rows that have a single sub entry. Finally, a recycled view that moves from a collapsed position to an expanded one should show the filler and the up arrow. The description at the top of the source needs to state the new lifetime of the collapsed state, since it currently describes these rows as simply expanded.

@@ -1,9 +1,11 @@
 /*
  * Builds a left column of collapsible groups from a classes summary's receivablePaymentList, one
- * row per entry and no total row. Rows whose subList has more than one entry show an up arrow and
- * an expanded filler block sized at 41dp per sub entry. Other rows hide both the arrow and the
- * filler. Tapping the arrow toggles the filler and the arrow's direction, then reports the
- * position and the new state to the listener registered with setOnItemClickListener.
+ * row per entry and no total row. Rows whose subList has more than one entry show an arrow and a
+ * filler block sized at 41dp per sub entry. They start expanded, and a row that has been collapsed
+ * stays collapsed across rebinds until setData supplies a new summary. Other rows hide both the
+ * arrow and the filler. Tapping the arrow toggles the filler and the arrow's direction, then
+ * reports the position and the new state to the listener registered with setOnItemClickListener.
+ * setAllRowsExpanded does the same for every expandable row at once.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -25,6 +27,10 @@
  */
 class TableLeftHideAdapter(context: Context) : SimpleBaseAdapter(context) {
     private var mSummaryBean: ClassesSummaryBean? = null
+    /**
+     * Positions of the collapsed rows in the current summary. Every other row is expanded.
+     */
+    private val mCollapsedPositions = HashSet<Int>()
     /**
      * Optional. Without a listener the arrow still toggles the row locally.
      */
@@ -58,11 +64,10 @@
             it.receivablePaymentList != null
         }?.receivablePaymentList?.get(position)
         showDescTv.text = CommonUtils.changeStr(billNoAlias?.deptName2 ?: "--")
-        val childSize = billNoAlias?.subList?.size ?: 0
+        val childSize = getChildSize(position)
         if (childSize > 1) {
             ivArrow.visibility = View.VISIBLE
-            llEmpty.visibility = View.VISIBLE
-            ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrow_up))
+            showRowState(ivArrow, llEmpty, position !in mCollapsedPositions)
             rlContent.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
             emptyTv.background = ContextCompat.getDrawable(mContext, R.color.cf7faff)
             emptyTv.height = SizeUtils.dp2px(41f) * childSize
@@ -75,32 +80,35 @@
             emptyTv.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
             rlContent.background = ContextCompat.getDrawable(mContext, R.color.colorWhite)
         }
-        // Starts as true to match the expanded state set above. It lives only in this bind's click
-        // closure, so every rebind shows the row expanded again.
-        var isShow = true
         ivArrow.setOnClickListener {
-            if (isShow) {
-                llEmpty.visibility = View.GONE
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_gray_arrow_down
-                    )
-                )
-            } else {
-                llEmpty.visibility = View.VISIBLE
-                ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_gray_arrow_up
-                    )
-                )
-            }
-            // Flipped before the callback, so the listener receives the new state, where true
-            // means the filler is shown.
-            isShow = !isShow
+            // The state after this tap: a collapsed row is shown again, any other row is hidden.
+            // The listener receives this new state, where true means the filler is shown.
+            val isShow = position in mCollapsedPositions
+            saveRowState(position, isShow)
+            showRowState(ivArrow, llEmpty, isShow)
             mOperationListener?.onItemClick(position, isShow)
         }
+    }
+
+    private fun getChildSize(position: Int): Int {
+        return mSummaryBean?.receivablePaymentList?.get(position)?.subList?.size ?: 0
+    }
+
+    private fun saveRowState(position: Int, isShow: Boolean) {
+        if (isShow) {
+            mCollapsedPositions.remove(position)
+        } else {
+            mCollapsedPositions.add(position)
+        }
+    }
+
+    /**
+     * Draws the filler and the arrow's direction for one expandable row.
+     */
+    private fun showRowState(ivArrow: ImageView, llEmpty: View, isShow: Boolean) {
+        llEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
+        val arrowId = if (isShow) R.drawable.ic_gray_arrow_up else R.drawable.ic_gray_arrow_down
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, arrowId))
     }
 
     /**
@@ -118,7 +126,23 @@
      */
     fun setData(handoverSummaryBean: ClassesSummaryBean) {
         this.mSummaryBean = handoverSummaryBean
+        // The stored positions belong to the previous list, so a new summary starts expanded.
+        mCollapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses every row that has an arrow. The listener is told about each row whose
+     * state changes, in list order, after all of them have been updated.
+     */
+    fun setAllRowsExpanded(isExpanded: Boolean) {
+        val changedPositions = (0 until getContentItemCount()).filter {
+            getChildSize(it) > 1 && (it in mCollapsedPositions) == isExpanded
+        }
+        if (changedPositions.isEmpty()) return
+        changedPositions.forEach { saveRowState(it, isExpanded) }
+        notifyDataSetChanged()
+        changedPositions.forEach { mOperationListener?.onItemClick(it, isExpanded) }
     }
 
     /**
@@ -126,7 +150,8 @@
      */
     interface IOperationListener {
         /**
-         * Receives the row position and whether that row's filler is now visible.
+         * Receives the row position and whether that row's filler is now visible. Called for a tap
+         * on the arrow and for each row that setAllRowsExpanded changes.
          */
         fun onItemClick(position: Int, show: Boolean)
     }
